This click listener picks one of three handlers from an integer kind and casts its two Object fields to whatever that handler needs. Nothing checks that the objects match the kind when the listener is built. A wrong pairing, or a missing object, only fails when the user taps the view, far from the code that made the mistake. The kinds are also bare numbers at every call site.

I want a wrong combination to fail when the listener is created, with a message naming the kind and the expected types. Call sites should also have a type-safe way to build each of the three listeners. Existing callers must keep working unchanged.

Today the constructor stores owner, kind and target without looking at them. All the type knowledge sits inside onClick. Case 0 casts owner to MovieAdapter and target to Movie. Case 1 casts to SeriesInfoFragment and Series. The default branch casts to Function1 and BaseSagaTvFragment. Those casts are the only check that the pairing is right, and they run on the main thread when the user taps. A listener built with swapped or wrong arguments constructs cleanly, attaches to a view and sits there until someone presses it. Then it throws a ClassCastException from inside a click handler, with a stack trace that points at this class and not at the code that built it.

The header comment already states the contract: each branch casts owner and target, so their types must match kind. The code never enforces that contract. It is also hard to enforce by eye, because the call site passes a bare 0 or 1. The one construction I know of, in MovieAdapter, passes this, 0 and item. A reader has to open this class to learn that 0 means a movie row.

I can see two ways to fix this, and I want both, because they solve different halves of the problem. The first is validation in the constructor. The existing three-argument constructor has to stay, because MovieAdapter calls it and probably other places do too. So I make it check the arguments. The check uses the same switch shape as onClick: KIND_MOVIE, KIND_SERIES_FAVOURITE, and a default that covers every other value. That way the validation and the dispatch cannot disagree about which handler a kind selects. In particular, any kind other than 0 or 1 still means the channel handler, exactly as today.

The second is a set of static factories with real parameter types: forMovie, forSeriesFavourite and forChannelFavourite. Validation alone moves the failure earlier but still leaves it at run time. A factory that takes a MovieAdapter and a Movie turns a wrong pairing into a compile error. I keep these as plain factories that delegate to the constructor. They do not replace it, so nothing that compiles today stops compiling.

I considered splitting the class into three listener classes. That would need the public fields owner, kind and target to go away or lose their meaning. Those are public, and something may read them, so that reshuffle is out of scope. The named constants alone would also not be enough, because they document intent but still cannot stop a mismatch.

For the check itself I use a small helper, requireTypes. It takes the kind, each object and the Class it must be an instance of, and tests with Class.isInstance. isInstance returns false for null, so a null owner or target is rejected too. That matches today's outcome: every branch already fails on null, through Intrinsics.checkNotNullParameter or checkNotNullExpressionValue, just later. The exception is IllegalArgumentException. The message names the kind, the expected simple type name and the actual class name, or the word null. I check owner before target, so the first problem reported is the owner's.

One example is new ItemClickListener(fragment, 0, series), where fragment is a SeriesInfoFragment. Today that builds, and on tap case 0 throws a ClassCastException casting owner to MovieAdapter. With the new check, construction throws IllegalArgumentException with "Kind 0 needs an owner of type MovieAdapter but got", followed by the fragment's class name. A second example is kind 1 with a correct fragment but a null series. Today construction succeeds. On tap, case 1 first calls getSeriesViewModel and then throws from checkNotNullExpressionValue. Now the constructor throws, saying kind 1 needs a target of type Series but got null.

The MovieAdapter call passes a MovieAdapter and what is presumably a non-null Movie. Both pass the kind 0 check, so that call site behaves exactly as before. The only behaviour a caller can notice is that a pairing which was always going to fail on click now fails at construction, and with a different exception type. If some adapter ever binds a row with a null item, that now fails while binding rather than when tapped. I think that is the point, but it is worth knowing.

onClick keeps its bodies as they are. I only swap the literal case labels for the new constants, which have the same values. The Intrinsics checks on owner and target inside the branches become redundant after construction-time validation, but they are cheap and harmless. Removing them is not what this task is about, so they stay. The field comment on kind and the header comment change to name the constants and to say that the constructor now enforces the pairing. Otherwise they would describe a contract that nobody checks, which would no longer be true.

The factory for the channel kind takes Function1 with a Unit argument and a wildcard result, because the branch only ever invokes it with Unit.INSTANCE. BaseSagaTvFragment, SeriesInfoFragment, Series, Movie and Function1 are already imported. MovieAdapter lives in the same package. So no new imports are needed.

A test should build each of the three valid combinations through both the constructor and the factories, and expect no exception. It should then build a mismatched owner, a mismatched target and a null for each kind, and expect IllegalArgumentException with the kind number in the message. One case should use a kind like 7 with a Function1 and a BaseSagaTvFragment to confirm that unknown kinds still validate and dispatch as the channel handler. Finally, a test should confirm that the public fields still hold exactly what was passed in.

@@ -4,7 +4,9 @@
  * 1 adds a series to favourites, shows a snackbar, relabels the favourite button and sets the view
  * model's favourite flag to true. Any other kind toggles the selected TV channel's favourite state
  * in both the view model and the channel adapter's list, then calls the dismiss callback. Each
- * branch casts owner and target, so their types must match kind.
+ * branch casts owner and target, so their types must match kind. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, and the typed factory methods turn a mismatch into
+ * a compile error instead.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
-    // Selects which click handler runs: 0 = movie item, 1 = series favourite, otherwise channel favourite
+    /** Kind for a movie row click: owner is a MovieAdapter and target a Movie. */
+    public static final int KIND_MOVIE = 0;
+    /** Kind for the series favourite button: owner is a SeriesInfoFragment and target a Series. */
+    public static final int KIND_SERIES_FAVOURITE = 1;
+    /** Kind for the channel favourite toggle: owner is a Function1 and target a BaseSagaTvFragment. */
+    public static final int KIND_CHANNEL_FAVOURITE = 2;
+
+    // Selects which click handler runs: KIND_MOVIE, KIND_SERIES_FAVOURITE, otherwise channel favourite
     public final int kind;
     /**
      * A MovieAdapter, a SeriesInfoFragment or a Function1, depending on kind.
@@ -42,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MOVIE:
                 MovieAdapter this$0 = (MovieAdapter) owner;
                 Movie movie = (Movie) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -55,7 +64,7 @@
                     clickListener.invoke(movie, view);
                 }
                 break;
-            case 1:
+            case KIND_SERIES_FAVOURITE:
                 SeriesInfoFragment this$1 = (SeriesInfoFragment) owner;
                 Series series = (Series) target;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
@@ -91,8 +100,44 @@
     }
 
     public ItemClickListener(Object owner, int kind, Object target) {
+        // Mirrors the dispatch in onClick, so any kind other than the first two means a channel.
+        switch (kind) {
+            case KIND_MOVIE:
+                requireTypes(kind, owner, MovieAdapter.class, target, Movie.class);
+                break;
+            case KIND_SERIES_FAVOURITE:
+                requireTypes(kind, owner, SeriesInfoFragment.class, target, Series.class);
+                break;
+            default:
+                requireTypes(kind, owner, Function1.class, target, BaseSagaTvFragment.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
+
+    public static ItemClickListener forMovie(MovieAdapter adapter, Movie item) {
+        return new ItemClickListener(adapter, KIND_MOVIE, item);
+    }
+
+    public static ItemClickListener forSeriesFavourite(SeriesInfoFragment fragment, Series series) {
+        return new ItemClickListener(fragment, KIND_SERIES_FAVOURITE, series);
+    }
+
+    public static ItemClickListener forChannelFavourite(Function1<? super Unit, ?> clickWithDismiss, BaseSagaTvFragment tvFragment) {
+        return new ItemClickListener(clickWithDismiss, KIND_CHANNEL_FAVOURITE, tvFragment);
+    }
+
+    // Null fails isInstance, so a missing owner or target is rejected here too.
+    private static void requireTypes(int kind, Object owner, Class<?> ownerType, Object target, Class<?> targetType) {
+        if (!ownerType.isInstance(owner))
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getSimpleName() + " but got " + describe(owner));
+        if (!targetType.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getSimpleName() + " but got " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 } // class ItemClickListener
